The contact search screen gives no sign of how much is selected. The ok button never shows how many contacts are ticked. The select-all box also falls out of step with the rows. Unticking one row after select-all leaves the box ticked. A new search clears every selection but leaves the box ticked. Ticking every row by hand never ticks it. The box can even be ticked with no results on screen.

The ok button should show the number of ticked contacts whenever there are any. The select-all box should appear ticked exactly when every row of the current results is ticked.

Today the selection lives only in checkLists, a list of row positions. Three things change it. The row checkbox click listener in MyListAdapter adds or removes a position. The choose_all case either adds every missing position or clears the list. onDataDown clears it whenever a non-empty result set arrives. None of these paths touches the chooseAll box or the ok button. chooseAll's ticked state is therefore whatever the user last clicked it to, and ok keeps its layout label no matter how many contacts are picked.

Take an example with three results. The user taps select-all, so checkLists becomes [0,1,2]. Then they untick row 1 by hand, leaving checkLists as [0,2]. Under the present code chooseAll still shows ticked and ok still reads its plain label. The user cannot tell that ok will now send two contacts, not three.

The reverse case has the same fault. If the user ticks all three rows by hand, checkLists holds all three positions, but chooseAll stays unticked. Now suppose select-all is ticked and a new search returns results. onDataDown clears checkLists and builds a fresh adapter, yet the box still looks ticked over a list with nothing selected. Tapping it at that moment unticks it and clears an already empty list, which is the opposite of what the user meant. The box can also be tapped before any search. With adapter null the handler does nothing, but the box itself toggles to ticked.

I want one place that derives both indicators from checkLists, called after every change to it. I add a private method, refreshSelectionState. It sets ok's text to the original label followed by the count in brackets when the count is above zero, and to the bare label otherwise. It sets chooseAll to ticked only when an adapter exists, the adapter has rows, and checkLists.size() equals adapter.getCount(). Comparing sizes is enough because every path keeps checkLists free of duplicates. The row listener adds a position only when it is absent, and choose_all checks contains before adding. The original label must be kept, so onCreate stores ok.getText() in a new field okText before anything changes the button. That way the layout's own wording is reused rather than repeated as a literal here.

I could instead try to update the box and the button inline at each site. The box has to follow the rows, and the button has to follow the count, so that would spread the same comparison over three places. A single derived refresh cannot drift. Another option is a checked-change listener on chooseAll. I avoid that because setting the box from code would then fire the select-all logic again and clear or refill checkLists. The existing handler uses setOnClickListener, and a programmatic setChecked does not trigger a click, so the refresh can set the box safely.

The refresh is called in three places. The row listener calls it after its add or remove. onDataDown calls it after the new adapter is set, which resets the button to its plain label and unticks the box. The choose_all case calls it after its existing if block rather than inside it, so a tap with no adapter puts the box back to unticked. The empty-result branch of onDataDown leaves checkLists and the old list untouched, so nothing needs refreshing there.

Back to the three-row example under the new lines. After select-all, ok shows the label with "(3)" and the box is ticked. After unticking row 1, ok shows "(2)" and the box unticks itself. Ticking row 1 again brings back "(3)" and a ticked box. A new search with results shows the bare label and an unticked box. Nothing about what ok sends changes. Both branches of the ok handler still read checkLists in tick order, and the select-all add and clear logic is unchanged.

A test should pin down four cases. The box is unticked after a single row is unticked following select-all. It becomes ticked when all rows are ticked by hand. The button text returns to the plain label when the count drops to zero. Tapping the box with no results leaves it unticked.

@@ -56,6 +56,10 @@
 	private ArrayList<Integer> checkLists=new ArrayList<Integer>();
 	private ListView listView;
 	private CheckBox chooseAll;
+	/**
+	 * The ok button's label from the layout; the number of ticked contacts is shown after it.
+	 */
+	private CharSequence okText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +70,7 @@
 		startSou.setOnClickListener(this);
 		ok=(Button) findViewById(R.id.ok);
 		ok.setOnClickListener(this);
+		okText=ok.getText();
 		chooseAll=(CheckBox) findViewById(R.id.choose_all);
 		chooseAll.setOnClickListener(this);
 		listView=(ListView) findViewById(R.id.lvperson);
@@ -150,6 +155,8 @@
 				}
 			adapter.notifyDataSetChanged();
 			}
+			// Without results the box falls back to unticked.
+			refreshSelectionState();
 			break;
 		default:
 			break;
@@ -171,7 +178,23 @@
 		 adapter=new MyListAdapter(numberlist,this);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		}
+		refreshSelectionState();
+		}
+	}
+	
+	/**
+	 * Shows how many contacts are ticked on the ok button and keeps the select-all box in step
+	 * with the rows: it is ticked only when every row of the current result set is ticked.
+	 * checkLists never holds a position twice, so comparing sizes is enough.
+	 */
+	private void refreshSelectionState(){
+		int count=checkLists.size();
+		if(count>0){
+			ok.setText(okText+"("+count+")");
+		}else{
+			ok.setText(okText);
+		}
+		chooseAll.setChecked(adapter!=null&&adapter.getCount()>0&&count==adapter.getCount());
 	}
 	class MyListAdapter extends BaseAdapter{
 		List<PhoneNumber> listPerson = new ArrayList<PhoneNumber>();
@@ -255,6 +278,7 @@
 						checkLists.add(tag);
 						((CheckBox)v).setChecked(true);
 					}
+					refreshSelectionState();
 				}
 			});
 			// 返回的仍然是convertView
